The achievements tab of the product detail page can end up in a muddled state. A result from the achievement check replaces the sign-in prompt even while the user is signed out. Once the empty message has been shown, a later sign-in prompt appears without its sign-up link. Every result builds a fresh list adapter. Results that arrive while the tab's view is destroyed are written to the old views.

The tab should decide what to show from both the user's authorization and the latest result. A signed-out user should always see the full sign-in prompt. A signed-in user should see the list or the empty message.

Right now the fragment has two observers, and each one writes straight to the views. The achievement observer ignores a null list. It calls showEmptyView for an empty list and updateView for anything else, and it never asks whether the user is authorized. The user observer calls showUnauthorizedView for an unauthorized DbUser and asks the view model for a new check for an authorized one. The end of onViewCreated calls mUserRepository.isAuthorized() once, so the prompt shows before the user live data emits. The comment there already admits the weakness: a later achievement result can still replace the prompt, because that observer does not look at authorization.

The first concrete case is a signed-out user. setViewModel starts checkAchievements as soon as the page creates the tab. Suppose that check comes back with an empty list. Under the present lines the tab first shows "please enter your account". Then the achievement observer fires and runs showEmptyView. That sets the text to the "no achievement found" string with mViewModel.getName() and hides detailAchievementSignUpTextView. The signed-out user is now told the product has no achievements, and the way to sign in is gone.

The second case follows from the same methods. showUnauthorizedView never touches detailAchievementSignUpTextView; its own comment says it leaves that view as it was. Take an authorized user whose check returned an empty list, so showEmptyView has hidden the sign-up view, and who then signs out. The user observer runs showUnauthorizedView. The text changes to the sign-in message, but the sign-up view stays hidden. That view is probably the link the layout binds to onSignInClicked, so the prompt is missing its action.

The cause is the same in both cases. The screen depends on two inputs, and each observer repaints from only one of them. So the fix is to keep both inputs in fields and draw the screen from them in one place. I keep mAuthorized, set from isAuthorized() at the start of onViewCreated and then from each non-null DbUser. I keep mAchievements, the last non-null list. A new private render method decides: unauthorized always gives showUnauthorizedView; authorized with no result yet leaves the views alone, as the present null handling does; authorized with a result gives showEmptyView or updateView. Both observers store their input, and the achievement observer calls render, as does the user observer for an unauthorized user. The one-off isAuthorized check at the end of onViewCreated becomes a render call.

I considered a smaller fix: have the achievement observer check mUserRepository.isAuthorized() before drawing. That would stop the first case, but the two observers would still each hold half of the decision. The repository call and the DbUser delivered to the observer could also disagree for a moment. With one render method, the order in which the two live datas fire no longer matters, because the last one to fire still draws from both values.

When a DbUser arrives unauthorized, I also drop mAchievements. Otherwise the previous user's list would be kept, and the next person to sign in would see it until their own check returns. With it cleared, a sign-in leaves the prompt on screen. The user observer calls checkAchievements for an authorized user, as it does today, and the fresh result replaces the prompt through the achievement observer. An authorized DbUser does not call render itself. The kept list is either still valid or null, and in both cases waiting for the check's result is correct. onSignInClicked stays as it is: a successful login still asks for achievements, and a dismissal is still only logged.

showUnauthorizedView now also sets detailAchievementSignUpTextView to VISIBLE, which fixes the second case. Its comment changes accordingly: it now says the prompt is complete even after the empty message hid the link. showEmptyView keeps hiding that view, because an authorized user with no achievements has nothing to sign in to.

Replacing the adapter on every result is the third weakness. updateView builds a new AchievementsAdapter on each call, so every refresh, including the check that follows a user emission, throws away the RecyclerView's holders and scroll position. Instead, onCreateView creates one adapter per view and sets it on detailAchievementRecyclerView. updateView then refills it. The adapter currently keeps a reference to the caller's list. I change it to own an ArrayList that it clears, refills and announces with notifyDataSetChanged. Because it keeps a copy, a list the view model later changes in place does not change the rows without a notification. That needs a java.util.ArrayList import. I don't use DiffUtil, because nothing here shows that AchievementResponse defines equality, and comparing rows by reference would add nothing over a full refresh.

The fourth weakness is the view lifecycle. The comment in onViewCreated notes that the observers belong to the fragment and outlive its view. So today a result delivered while the tab sits on the back stack is written into a binding whose views are gone. I add onDestroyView, which clears the RecyclerView's adapter and nulls mAdapter and mBinding. render returns early when mBinding is null. The data is still stored in the fields, and the render call at the end of the next onViewCreated draws it at once. Ordering matters here. mAuthorized must be read before the observers are added, and render must come after them. Observing in onViewCreated does not deliver a value until the fragment is started, so the final render call, not an observer, draws the first frame.

Some behaviour must not change. A null achievement value still leaves the screen as it is. A null DbUser is still ignored. An authorized user emission still calls checkAchievements. The removeObservers calls stay, so a second onViewCreated does not stack observers. newInstance, setViewModel, setCallback and FRAGMENT_NAME are untouched, so the page's chained newInstance().setViewModel(mViewModel).setCallback(this) call works and returns the same fragment. The texts come from the same two string resources, and the empty message is still filled from mViewModel.getName().

One edge case: an authorized user whose view is recreated from the back stack. mAchievements still holds the last list, so render shows it straight away instead of the layout's defaults. When the fragment starts, the live data delivers the same value again, and the adapter is simply refilled. Another edge case: a user who is already signed in when the tab opens. mAuthorized starts true and mAchievements starts null, so nothing is drawn until the first result. That matches today, where the authorized path shows nothing until the achievement observer fires.

Here are the same two examples under the new lines. A signed-out user whose check returns an empty list keeps the sign-in text, with the sign-up view visible, because render sees mAuthorized false before it looks at the list. An authorized user with two achievements sees a list of two rows. If that user signs out, the prompt appears with its link, and the kept list is dropped. On signing back in, the prompt stays until the new check answers. The same adapter is then refilled with the new rows.

A test should cover four things. First, an empty or non-empty achievement result delivered while unauthorized leaves detailAchievementEmptyTextView on the sign-in string and detailAchievementSignUpTextView visible. Second, the sign-up view becomes visible again when an unauthorized user follows an empty result. Third, two successive results leave the same adapter instance on the RecyclerView, with getItemCount matching the second list. Fourth, a result delivered after onDestroyView touches no view and is drawn after the next onViewCreated.

@@ -34,6 +34,7 @@
 import ir.talsatra.bazik.y.model.LoginResponse;
 import ir.talsatra.bazik.y.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,14 @@
     private ProductDetailViewModel mViewModel;
     private ProductDetailAchievementFragmentCallback callback;
     private UserRepository mUserRepository;
+    // Last achievement list delivered by the view model, or null while no result has arrived
+    // since the fragment was created or the user signed out.
+    private List<AchievementResponse> mAchievements;
+    // Authorization as last reported by the user repository. It decides the screen before the
+    // achievement list does.
+    private boolean mAuthorized;
+    // One adapter per view, refilled on each result instead of replaced.
+    private AchievementsAdapter mAdapter;
 
     /**
      * The arguments bundle stays empty, so neither the view model nor the callback is kept in it.
@@ -113,6 +122,8 @@
         mBinding.setProductDetailViewModel(mViewModel);
         mBinding.setProductDetailAchievementViewModelCallback(this);
         mBinding.executePendingBindings();
+        mAdapter = new AchievementsAdapter();
+        mBinding.detailAchievementRecyclerView.setAdapter(mAdapter);
         return mBinding.getRoot();
     }
 
@@ -125,24 +136,26 @@
         mViewModel.getAchievementLiveData().removeObservers(this);
         mUserRepository.getUserLiveData().removeObservers(this);
 
+        // Reads the current state at once, so the prompt shows before the user live data emits.
+        mAuthorized = mUserRepository.isAuthorized();
+
         mViewModel.getAchievementLiveData().observe(this, new Observer<List<AchievementResponse>>() {
             @Override
             public void onChanged(@Nullable List<AchievementResponse> achievementResponses) {
-                // A null value means no result yet, and the views stay as they are. An empty list
-                // shows the empty message that names the product.
+                // A null value means no result yet and is not kept, so the views stay as they are.
+                // Any other result is kept and the screen is drawn again, which still shows the
+                // sign-in prompt while the user is unauthorized.
                 if (achievementResponses == null) {
                     return;
                 }
-                if (achievementResponses.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    updateView(achievementResponses);
-                }
+                mAchievements = achievementResponses;
+                render();
             }
         });
 
-        // A null user is ignored. An unauthorized user gets the sign-in prompt. An authorized user
-        // triggers a new check, whose result arrives through the achievement observer above.
+        // A null user is ignored. An unauthorized user drops the kept result, so the next user
+        // never sees it, and gets the sign-in prompt. An authorized user triggers a new check,
+        // whose result arrives through the achievement observer above.
         mUserRepository.getUserLiveData().observe(this, new Observer<DbUser>() {
             @Override
             public void onChanged(@Nullable DbUser dbUser) {
@@ -151,25 +164,24 @@
                     return;
                 }
 
-                if (!dbUser.isAuthorized()) {
-                    showUnauthorizedView();
+                mAuthorized = dbUser.isAuthorized();
+                if (!mAuthorized) {
+                    mAchievements = null;
+                    render();
                 } else {
                     mViewModel.checkAchievements();
                 }
             }
         });
 
-        // Checks the current state at once, so the prompt shows before the user live data emits. A
-        // later achievement result can still replace it, since that observer does not look at
-        // authorization.
-        if (!mUserRepository.isAuthorized()) {
-            showUnauthorizedView();
-        }
-    }
-
-    /**
-     * Rechecks for null or empty so it can be called with any list. It sets a new adapter on each
-     * call instead of updating the old one.
+        // The observers deliver only once the fragment starts, so the first frame is drawn here,
+        // from the authorization read above and any result kept from an earlier view.
+        render();
+    }
+
+    /**
+     * Rechecks for null or empty so it can be called with any list. It refills the adapter set in
+     * onCreateView instead of creating a new one.
      */
     private void updateView(List<AchievementResponse> achievements) {
         if (achievements == null || achievements.isEmpty()) {
@@ -178,17 +190,19 @@
         }
         mBinding.detailAchievementRecyclerView.setVisibility(View.VISIBLE);
         mBinding.detailAchievementEmptyView.setVisibility(View.GONE);
-        mBinding.detailAchievementRecyclerView.setAdapter(new AchievementsAdapter(achievements));
-    }
-
-    /**
-     * Leaves detailAchievementSignUpTextView as it was, whereas showEmptyView hides it.
+        mAdapter.setItems(achievements);
+    }
+
+    /**
+     * Shows detailAchievementSignUpTextView along with the message, since showEmptyView hides it,
+     * so the prompt is complete even after the empty message has been on screen.
      */
     private void showUnauthorizedView() {
         mBinding.detailAchievementRecyclerView.setVisibility(View.GONE);
         mBinding.detailAchievementEmptyView.setVisibility(View.VISIBLE);
         mBinding.detailAchievementEmptyTextView.setVisibility(View.VISIBLE);
         mBinding.detailAchievementEmptyTextView.setText(R.string.please_enter_your_account);
+        mBinding.detailAchievementSignUpTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,15 +246,54 @@
     }
 
     /**
-     * Keeps a reference to the given list, not a copy, and reads positions and the item count
-     * straight from it.
+     * Draws the screen from the kept authorization and achievement list. An unauthorized user
+     * always gets the sign-in prompt. An authorized user gets the list or the empty message, and
+     * the views stay as they are while no result has arrived. Does nothing without a view.
+     */
+    private void render() {
+        if (mBinding == null) {
+            return;
+        }
+        if (!mAuthorized) {
+            showUnauthorizedView();
+            return;
+        }
+        if (mAchievements == null) {
+            return;
+        }
+        if (mAchievements.isEmpty()) {
+            showEmptyView();
+        } else {
+            updateView(mAchievements);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers outlive the view, so results that arrive while the view is gone are only
+        // kept, and drawn by the render call at the end of the next onViewCreated.
+        if (mBinding != null) {
+            mBinding.detailAchievementRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds its own copy of the current achievements, so a list changed elsewhere later does not
+     * change the rows without a refill. setItems replaces the copy and redraws every row.
      */
     private class AchievementsAdapter extends RecyclerView.Adapter {
-        private final List<AchievementResponse> list;
-
-        AchievementsAdapter(List<AchievementResponse> list) {
-
-            this.list = list;
+        private final List<AchievementResponse> list = new ArrayList<AchievementResponse>();
+
+        AchievementsAdapter() {
+        }
+
+        void setItems(List<AchievementResponse> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
